The accessibility card reads the number of accessibility services and the spoken-password setting only once. If a user enables another service or changes that setting while the screen is open, the card keeps showing the old values until the screen is recreated. There should be an opt-in preference, softwareInfoAccessibilityLiveDetails, that makes both values update on every refresh. With the preference unset, the card should behave exactly as it does today.

Today `refreshData` reads `api.isEnabled()` on every call and turns it into `progress` and `progressText`. The two detail lines are handled differently. `left1`, the service count, and `left2`, the spoken-password text, are only filled while they are still null. After the first refresh they never change for the lifetime of this `AccessibilityInfo`. The inline comment says so openly: later changes are not picked up by this instance. For someone who keeps the screen open while turning services on or off in the system settings, the on/off bar updates but the count next to it goes stale. The popup menu even links straight to the accessibility settings, so this round trip is a likely one.

I don't want to make the details always live. The one-shot behaviour was probably chosen on purpose, because `api.getServiceData()` builds a list of service data and may be more expensive than the simple enabled check. A refresh loop would pay that cost on every tick. An opt-in option keeps the cheap default and lets interested users trade a little work for current values. The file already reads a preference through `PreferencesUtil.getBoolean(activity, key, default)` for `show()`, so the new option follows the same pattern. A small helper next to `show()` reads `softwareInfoAccessibilityLiveDetails` with a default of false, and `refreshData` asks it once per call. I considered clearing `left1` and `left2` from somewhere else, such as the click listener. That would tie freshness to an unrelated gesture and still leave the values stale in between, so the condition belongs in `refreshData` itself.

The change to `refreshData` is small. Both null checks become "live or still null". When the preference is false, the conditions reduce to the present ones, so nothing changes for existing users. When it is true, both values are recomputed every time, including the null check on `api.getSpeakPassword()`, which still maps a null answer to the unknown string. The comment above the checks has to mention the preference, or it would become false. Nothing in `refreshView` needs to change, because it already copies whatever the fields hold. The only creation site passes just the activity, so construction is unaffected.

Take a device with two services when the screen opens, where the user then enables a third. Today, and with the preference unset, `left1` stays "2" on every later refresh. With the preference set, the next refresh calls `getServiceData().size()` again and `left1` becomes "3". Similarly, if spoken passwords go from readable false to unreadable, the live mode switches `left2` from the "no" text to the unknown string, while the default mode keeps the "no" text.

A test should pin down both modes with a stubbed API whose service list and password answer change between two `refreshData` calls. With the preference false, the second call must leave `left1` and `left2` equal to the first values. With it true, they must follow the stub. The test should also check that `progress` tracks `isEnabled()` in both modes.

@@ -61,6 +61,15 @@
         return PreferencesUtil.getBoolean(activity, "softwareInfoShowAccessibility", true);
     }
 
+    /**
+     * Whether the service count and the spoken password setting are read again on every refresh.
+     * Controlled by the softwareInfoAccessibilityLiveDetails preference, which defaults to false
+     * when unset so that both values are computed only once.
+     */
+    protected boolean isLiveDetails() {
+        return PreferencesUtil.getBoolean(activity, "softwareInfoAccessibilityLiveDetails", false);
+    }
+
     @Override
     public String getName() {
         return activity.getString(R.string.info_software_accessibility);
@@ -79,12 +88,14 @@
 
         progress = enabled ? 100 : 0;
         progressText = StringUtil.getOnOffText(activity, enabled);
-        // The service count and the password setting are computed on the first refresh only and
-        // then kept, so later changes to either are not picked up by this instance. For example,
-        // three services give the text 3.
-        if (left1 == null)
+        // Unless the softwareInfoAccessibilityLiveDetails preference is set, the service count and
+        // the password setting are computed on the first refresh only and then kept, so later
+        // changes to either are not picked up by this instance. With the preference set, both are
+        // read again on every refresh. For example, three services give the text 3.
+        boolean live = isLiveDetails();
+        if (live || left1 == null)
             left1 = Integer.toString(api.getServiceData().size());
-        if (left2 == null) {
+        if (live || left2 == null) {
             // A null answer means the setting could not be read, and it is shown as the unknown
             // string rather than yes or no.
             Boolean speakPw = api.getSpeakPassword();
